When a canvas screen is recreated, for example after a rotation, the web page comes back but the action link button does not. If a page has put up a button labelled "Book", the user turns the phone and the button is gone until the page happens to ask for it again. The button should come back with the same label, and enabled or disabled as it was before. A button that was hidden, or never shown, should stay that way. Showing, hiding and disabling the button from the page should otherwise work as today.

When the activity is recreated, onCreate finds the restored web fragment, calls setCallback(this) on it and stores it in webFragment. That is all it does in that branch. The page therefore gets its host back, but nothing in the branch deals with the action link button, which is the other thing on this screen that a page can control.

The button's state lives only in the view. setActionLinkButton sets visibility, text and isEnabled on the Button it finds through findViewById, and the activity writes none of these into the saved instance state. Android does not do it for us either: visibility and the enabled flag are not part of a view's saved state, and a plain Button does not normally save its text. The recreated activity inflates a fresh button in whatever state the layout gives it, which is probably hidden.

Take the call setActionLinkButton("Book", true) followed by a rotation. Today the user first sees a greyed button labelled Book, and after the rotation sees no such button, because the new activity has had no call that shows one. With the change, the old activity saves the title "Book" and the disabled flag true. The new activity then shows a button labelled Book with isEnabled set to false.

One way to do this is to keep the last title and disabled flag in fields of the activity and save those. I prefer to read the state from the button in onSaveInstanceState. The button already holds all three facts, so separate fields would be a second copy that has to be kept in step, and actionLinkButton can be reached from outside the class, so another file could alter the view without updating them. Reading the view saves what the user actually sees.

Another way is to leave it to the page to send its command again. That depends on whether the restored fragment reloads the page and whether the page repeats the command when it loads, and neither is guaranteed by this activity. If the page does send it again, the later call simply overwrites the restored values, so the two do not conflict.

The hidden case needs care. If a page shows "Book" and later passes an empty title, the button still exists but its visibility is GONE. Saving its text unconditionally would bring back a button the page had removed. I therefore save only when the button is non-null and VISIBLE, and the absence of a saved title means there is nothing to restore. A screen that never showed a button saves nothing for the same reason.

The null title is less obvious. setActionLinkButton hides the button only for an exactly empty string, so a null title shows a button with a blank label. Reading that button's text gives an empty string, and passing that string back through setActionLinkButton would hide the button. So I move the code that shows the button into its own function, showActionLinkButton, which setActionLinkButton calls for every title that is not empty and which the restore calls directly. A blank button then comes back blank and visible. The lazy findViewById lookup moves along with it, so after a restore actionLinkButton is set, and a later hide from the page takes effect on the restored button instead of being skipped on a null reference.

Threading stays simple. setActionLinkButton keeps its runOnUiThread wrapper, because its callers may be on any thread. onCreate and onSaveInstanceState both run on the UI thread, so they can touch the button directly. I restore only in the branch that finds the restored fragment, since the button belongs to that page, and setContentView has to have run by then for findViewById to succeed, which it must have for the fragment container as well. A command posted after the state has been saved is not carried over; that window is short and I accept it.

One thing still has to be checked: how a press on the button is handled. If the code that handles canvas commands attaches a click listener to actionLinkButton after showing it, that listener belongs to the old view and is not restored here. In that case the restored button would not respond until the page sends its command again. A listener declared in the layout or attached by the base activity would not have this problem.

A test should recreate the activity after setActionLinkButton("Book", true) and check that the new button is visible, reads Book and is disabled. It should repeat this with the disabled flag false, with a show followed by an empty title, where no button may come back, and with a null title, where a blank button must come back. It is also worth checking that an empty title sent after recreation hides the restored button. The start calls elsewhere in the app need no attention, since the intent extras keep their keys and the two new keys are used only in the saved state.

@@ -2,7 +2,8 @@
  * Hosts a canvas web page in its own screen. start packs the canvas URL, title, native-loading
  * flag, personal token and a JSON context into intent extras. onCreate reads them back to build
  * the web fragment. After the activity is recreated, the fragment manager restores the "webview"
- * fragment itself, so onCreate only reconnects the callback to it. Commands from the page run
+ * fragment itself, so onCreate only reconnects the callback to it and brings back the action
+ * link button if one was showing. Commands from the page run
  * through executeCanvasCommand with this activity as context. setActionLinkButton lets callers
  * show, hide or disable the action link button from any thread.
  */
@@ -55,6 +56,8 @@
         if (restoredFragment != null) {
             restoredFragment.setCallback(this)
             webFragment = restoredFragment
+            // The page is kept, so the button it had put up is kept with it.
+            savedInstanceState?.let { restoreActionLinkButton(it) }
         } else {
             showWebFragment(
                     intent.getStringExtra(URL_KEY) ?: "",
@@ -63,6 +66,25 @@
                     JSONObject(intent.getStringExtra(CONTEXT_KEY))
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is read from the button itself, so what is saved is what the user sees.
+        // A button that is hidden or was never shown saves nothing.
+        val button = actionLinkButton
+        if (button != null && button.visibility == View.VISIBLE) {
+            outState.putString(ACTION_LINK_TITLE_STATE, button.text.toString())
+            outState.putBoolean(ACTION_LINK_DISABLED_STATE, !button.isEnabled)
+        }
+    }
+
+    private fun restoreActionLinkButton(savedState: Bundle) {
+        // No saved title means that no button was showing.
+        val title = savedState.getString(ACTION_LINK_TITLE_STATE) ?: return
+        // Not setActionLinkButton: a button shown with a null title is saved with an empty one,
+        // which setActionLinkButton would take as a request to hide it.
+        showActionLinkButton(title, savedState.getBoolean(ACTION_LINK_DISABLED_STATE))
     }
 
     private fun showWebFragment(url: String, token: String, nativeLoading: Boolean, contextJson: JSONObject) {
@@ -99,16 +121,24 @@
             if(title == "") {
                 actionLinkButton?.visibility = View.GONE
             } else {
-                if(actionLinkButton == null) {
-                    // The button is looked up lazily, on the first call that shows it.
-                    actionLinkButton = findViewById(R.id.actionLinkButton);
-                }
-                actionLinkButton?.visibility = View.VISIBLE
-                actionLinkButton!!.text = title
-                // For example, ("Book", true) shows a button labelled Book that cannot be pressed.
-                actionLinkButton!!.isEnabled = !disabled
+                showActionLinkButton(title, disabled)
             }
         })
+    }
+
+    /**
+     * Shows the button whatever the title is, even an empty one. Must be called on the UI thread,
+     * after setContentView.
+     */
+    private fun showActionLinkButton(title: String?, disabled: Boolean) {
+        if(actionLinkButton == null) {
+            // The button is looked up lazily, on the first call that shows it.
+            actionLinkButton = findViewById(R.id.actionLinkButton)
+        }
+        actionLinkButton?.visibility = View.VISIBLE
+        actionLinkButton!!.text = title
+        // For example, ("Book", true) shows a button labelled Book that cannot be pressed.
+        actionLinkButton!!.isEnabled = !disabled
     }
 
     companion object {
@@ -123,6 +153,10 @@
         private const val CONTEXT_KEY = "context"
         private const val NATIVE_LOADING = "native_loading"
 
+        // Keys of the saved instance state, not of the intent extras.
+        private const val ACTION_LINK_TITLE_STATE = "action_link_title"
+        private const val ACTION_LINK_DISABLED_STATE = "action_link_disabled"
+
         fun start(context: Context, canvas: Canvas, contextJson: JSONObject = JSONObject()) {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, such as the
             // application, to startActivity.
